Code that registers a log listener receives only a tag and a message. It cannot tell an error from an informational line, it loses the exception passed to a warning or error, and it never sees debug messages. Because delivery happens later on the main thread, the time and thread of the call are lost too.

Let interested code receive all of this for each message, and choose the lowest severity it wants, with info as the default. Registering again should replace that choice. Existing listeners must keep receiving exactly what they receive today, and tlog should stay out of it.

The listener contract in this logger is thin. LoggerListener has one method, onLog(tag, msg), and fireListeners takes exactly those two strings. When error runs, it hands fullTag, fullMsg and exception to Log.e, and then calls fireListeners with only fullTag and fullMsg. warn does the same with Log.w. The exception therefore reaches Logcat but never reaches a listener.

The severity is lost at the same point. info, warn and error all end in an identical fireListeners(fullTag, fullMsg) call, so a listener that wants to show errors in red, or to count warnings, has nothing to go on except the text. debug does not call fireListeners at all, and the header comment states this as intended behaviour.

There is a third loss that is easier to miss. fireListeners posts each onLog call to uiHandler, so the listener runs on the main thread and possibly after the log call has returned. If a listener reads the clock or the current thread itself, it learns about the delivery and not about the logging call. Those two facts have to be captured before the post.

The obvious route is to widen onLog, or to add a second method with a default body to LoggerListener. Changing onLog breaks every implementer. A default method is safer for Kotlin implementers, but depending on how the module is compiled, Java code may see it as a second abstract method, which would break Java lambdas. I do not want existing listeners to rest on a compiler setting, so LoggerListener stays as it is.

I therefore add a separate interface, LogEntryListener, with a single method onLogEntry that takes one LogEntry object. The entry holds the level, tag, message, throwable, timestamp and thread name. Passing an object rather than six parameters means that a later field does not force a new method signature on implementers. The registration functions are called addEntryListener and removeEntryListener instead of being overloads of addListener, so no existing call, including a Java method reference, can become ambiguous.

Levels need an order so that a listener can ask for a minimum. An enum LogLevel declared as DEBUG, INFO, WARN, ERROR gives that directly, because Kotlin compares enum constants by declaration order. I could reuse the integer priorities of android.util.Log, but then the registration function would accept any Int, including values that none of these log methods ever produce. The enum rules that out at compile time.

For storage I need each listener paired with its minimum level, and registering the same listener twice should leave one registration with the newer level. A set of pairs would keep both. I use a read-only Map in a @Volatile property and replace it under synchronized(this) when a listener is added or removed. A logging thread reads the property once and works on that snapshot, so registration cannot disturb a delivery in progress. Kotlin's map plus operator also keeps insertion order, so entry listeners are posted to in the order in which they were first registered.

The default minimum is INFO. This matches the set of methods that notify plain listeners today, so someone moving from one interface to the other sees the same messages unless they ask for more. Debug output is probably the most frequent, since the API client logs its messages through debug, and flooding the main thread's queue with it should be a deliberate choice.

debug now has to resolve its tag and message into fullTag and fullMsg, as the other methods do, and then call fireListeners with LogLevel.DEBUG. The gate above that line is untouched: if logging is off and forceLogging is false, debug still returns before anything is logged or posted. Registering for DEBUG does not switch logging on. In fireListeners, plain listeners are skipped when the level is DEBUG, which keeps the promise in the header comment.

Take an error call with an IOException whose message is "timeout", where fullTag comes out as "GarsavanApi" and fullMsg as "[send] Request failed". Under the present lines a listener gets onLog("GarsavanApi", "[send] Request failed") and nothing else. Under the new lines a plain listener gets exactly the same call. An entry listener registered with the default level gets an entry with level ERROR, the same tag and message, the IOException itself, and the time and thread name of the call.

Now take a debug call that passes the gate, with the resulting message "[load] Starting". Today no listener hears of it. Afterwards plain listeners still do not, and neither does an entry listener registered at INFO, because DEBUG >= INFO is false. One registered at DEBUG receives an entry with level DEBUG and a null throwable. A listener registered at WARN would receive neither this message nor an info message.

I want the cost for programs without entry listeners to stay small. The new helper first filters the map by level and returns if nobody is interested, so no entry is built, the clock is not read and uiHandler is not touched. When several listeners qualify, they share one LogEntry instance. That is safe because all its properties are read-only, although the throwable inside it is the caller's own object and the KDoc should say so.

Removal has the same limit that posting already implies for plain listeners: an entry queued before removeEntryListener is called can still arrive afterwards. Checking the registration again at delivery time would close that gap, but it would make the two kinds of listener behave differently, so I document it instead. tlog makes no call to fireListeners, and I leave it that way, so the header comment has to describe entry listeners while still excluding tlog.

A test should register a plain listener and an entry listener side by side, log once at each level with forceLogging set, and drain the main looper. The plain listener should see three messages, the default entry listener three entries with the right levels, and a DEBUG entry listener four. Further cases should check that the exception instance is the one passed in, that the thread name is that of a background caller, that registering again with ERROR leaves one registration that ignores warnings, and that a removed listener gets nothing from later calls.

@@ -3,7 +3,8 @@
  * background, or a per-call force flag allows it. Each message gets the calling method's name from
  * a stack walk, and tags get a "Garsavan" suffix when that caller is in com.garsavan. info, warn
  * and error also post the final tag and message to registered listeners on the main thread; debug
- * and tlog do not.
+ * and tlog do not. Entry listeners get a LogEntry that also carries level, exception, time and
+ * thread; they can ask for debug messages as well, but tlog never reaches them.
  */
 package com.garsavan.internal.util
 
@@ -31,6 +32,12 @@
      * the same listener twice keeps one entry.
      */
     private val listeners: MutableSet<LoggerListener> = CopyOnWriteArraySet()
+    /**
+     * Maps each entry listener to the lowest level it wants. The map is never modified, only
+     * replaced under the lock of this object, so logging threads can iterate over it freely.
+     */
+    @Volatile
+    private var entryListeners: Map<LogEntryListener, LogLevel> = emptyMap()
     private val uiHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -43,6 +50,32 @@
     @JvmStatic
     fun removeListener(loggerListener: LoggerListener) {
         listeners.remove(loggerListener)
+    }
+
+    /**
+     * Registers a listener for messages of [minLevel] and above. Adding the same listener again
+     * replaces its level. This does not enable logging: messages that are held back from Logcat
+     * are held back from the listener too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addEntryListener(
+        entryListener: LogEntryListener,
+        minLevel: LogLevel = LogLevel.INFO
+    ) {
+        synchronized(this) {
+            entryListeners = entryListeners + (entryListener to minLevel)
+        }
+    }
+
+    /**
+     * Entries that were already posted to the main thread may still arrive after this call.
+     */
+    @JvmStatic
+    fun removeEntryListener(entryListener: LogEntryListener) {
+        synchronized(this) {
+            entryListeners = entryListeners - entryListener
+        }
     }
 
     @JvmStatic
@@ -67,7 +100,10 @@
         if (!isLoggingEnabled() && !forceLogging) {
             return
         }
-        Log.d(postfixWithTagName(tag), prefixWithMethodName(msg))
+        val fullTag = postfixWithTagName(tag)
+        val fullMsg = prefixWithMethodName(msg)
+        Log.d(fullTag, fullMsg)
+        fireListeners(LogLevel.DEBUG, fullTag, fullMsg)
     }
 
     @JvmStatic
@@ -83,7 +119,7 @@
         val fullTag = postfixWithTagName(tag)
         val fullMsg = prefixWithMethodName(msg)
         Log.i(fullTag, fullMsg)
-        fireListeners(fullTag, fullMsg)
+        fireListeners(LogLevel.INFO, fullTag, fullMsg)
     }
 
     fun error(
@@ -98,7 +134,7 @@
         val fullTag = postfixWithTagName(tag)
         val fullMsg = prefixWithMethodName(msg)
         Log.e(fullTag, fullMsg, exception)
-        fireListeners(fullTag, fullMsg)
+        fireListeners(LogLevel.ERROR, fullTag, fullMsg, exception)
     }
 
     fun warn(
@@ -113,7 +149,7 @@
         val fullTag = postfixWithTagName(tag)
         val fullMsg = prefixWithMethodName(msg)
         Log.w(fullTag, fullMsg, exception)
-        fireListeners(fullTag, fullMsg)
+        fireListeners(LogLevel.WARN, fullTag, fullMsg, exception)
     }
 
     private fun postfixWithTagName(name: String): String {
@@ -141,11 +177,45 @@
         }
     }
 
-    private fun fireListeners(tag: String, msg: String) {
-        listeners.forEach {
-            // Each listener runs later on the main thread, not on the logging thread, so it may
-            // run after the log call has returned.
-            uiHandler.post { it.onLog(tag, msg) }
+    private fun fireListeners(
+        level: LogLevel,
+        tag: String,
+        msg: String,
+        throwable: Throwable? = null
+    ) {
+        // Plain listeners cannot tell levels apart, so debug messages are kept away from them.
+        if (level != LogLevel.DEBUG) {
+            listeners.forEach {
+                // Each listener runs later on the main thread, not on the logging thread, so it may
+                // run after the log call has returned.
+                uiHandler.post { it.onLog(tag, msg) }
+            }
+        }
+        fireEntryListeners(level, tag, msg, throwable)
+    }
+
+    private fun fireEntryListeners(
+        level: LogLevel,
+        tag: String,
+        msg: String,
+        throwable: Throwable?
+    ) {
+        val interestedListeners = entryListeners.filterValues { minLevel -> level >= minLevel }.keys
+        if (interestedListeners.isEmpty()) {
+            return
+        }
+        // Time and thread are taken here, because inside the posted call they would describe the
+        // delivery on the main thread instead of the log call.
+        val entry = LogEntry(
+            level = level,
+            tag = tag,
+            msg = msg,
+            throwable = throwable,
+            timestampMillis = System.currentTimeMillis(),
+            threadName = Thread.currentThread().name
+        )
+        interestedListeners.forEach {
+            uiHandler.post { it.onLogEntry(entry) }
         }
     }
 
@@ -219,6 +289,38 @@
         fun onLog(tag: String, msg: String)
     }
 
+    /**
+     * Declared from least to most severe; the minimum level of an entry listener is compared in
+     * this order.
+     */
+    enum class LogLevel {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * One logged message. [tag] and [msg] are the final texts as written to Logcat, and
+     * [throwable] is the caller's own instance, not a copy. [timestampMillis] is the wall clock
+     * time and [threadName] the thread of the log call.
+     */
+    data class LogEntry(
+        val level: LogLevel,
+        val tag: String,
+        val msg: String,
+        val throwable: Throwable?,
+        val timestampMillis: Long,
+        val threadName: String
+    )
+
+    interface LogEntryListener {
+        /**
+         * Called on the main thread, possibly after the log call has returned.
+         */
+        fun onLogEntry(entry: LogEntry)
+    }
+
     interface Adb {
         fun setLogsPropertyEnabled(enabled: Boolean)
         fun isLogsPropertyEnabled(): Boolean
